The "clear cache" entry in the settings screen does not fully empty the cache. It removes only the files sitting directly in the cache folder. Any subfolder that still holds files stays behind with everything in it. Even so, the user always sees "清除成功", including when nothing could be removed. An unreadable cache folder could even crash the screen.

Clearing should remove everything below the cache folder, at any depth, while keeping the folder itself. The message should say success only when everything really went. Otherwise it should say that part of the cache could not be cleared.

Today deleteFilesByDirectory takes the cache directory, checks that it is non-null, exists and is a directory, and then calls delete() on each entry that listFiles() returns. On Android, File.delete() on a directory succeeds only if the directory is empty. Any non-empty subfolder survives, and so does everything inside it. Nothing looks at the return value of delete(), so the method reaches showToast("清除成功") no matter what happened. Libraries that keep their caches in nested folders under getCacheDir therefore never get cleaned, and the user is told otherwise.

There is a second weakness in the same loop. listFiles() returns null when the directory cannot be read or an I/O error occurs. The enhanced for loop would then throw a NullPointerException. This cannot be treated as a separate null guard: the loop has to handle that case to report an honest result at all.

I want the deletion to go depth-first. A file is deleted directly. A folder first has its children deleted, and then the folder itself. I'll write this as a small private recursive helper, deleteRecursively, that returns a boolean. It stays true only if the path and everything under it were deleted. deleteFilesByDirectory keeps its shape: start the animation, walk the direct children, stop the animation, show a toast. It now also accumulates a success flag from the helper. The cache directory itself is still not deleted, only emptied, as the current loop already does. Removing getCacheDir itself would be surprising for the rest of the app.

I considered dropping the existence checks and letting the recursion start at the directory. That would delete the cache root too, which I don't want. I also considered stopping at the first failure. Continuing is better for a cache clear: as much as possible gets removed, and the flag still records that something was left. A failed child makes the parent's delete fail as well, and that is fine because the flag is already false.

For the message, the success case keeps the exact text "清除成功". Only the failure path gets new text, "部分缓存清除失败", so the behaviour users see today is unchanged whenever clearing really works. If the directory is null or does not exist, success stays true and the toast reads "清除成功", as it does now. There is simply nothing to clear. If listFiles() returns null, either on the root or on a nested folder, that counts as a failure instead of a crash. The animation calls still bracket the work in the same call. I'll update the comment above the loop, which now claims only direct children are passed to delete and that results are ignored. That would become false.

Take an example. The cache holds a.tmp and a folder img containing x.png. At present, a.tmp is deleted and img.delete() returns false because img is not empty, so img/x.png remains and the toast says "清除成功". With the new lines, x.png is deleted before img, a.tmp is deleted as well, the cache folder is left empty, and the toast says "清除成功". Now suppose x.png cannot be deleted. img's delete then fails too, both return false, a.tmp is still removed, and the toast reads "部分缓存清除失败" instead of falsely claiming success.

One edge case is a symbolic link inside the cache. isDirectory() follows links, so a linked folder would have its contents walked. The cache directory is private to the app, so such links are probably not there in practice. I won't add canonical-path checks for it. Very deep nesting could in theory exhaust the stack, but cache trees are shallow, so recursion is acceptable here.

Nothing outside these methods needs to change. showCleanDialog still calls deleteFilesByDirectory with getCacheDir(), and onClick's dispatch is untouched. The settings screen is opened from the "my" fragment's settings icon with a plain intent, and that does not depend on any of this. A test should build a cache directory containing a nested non-empty folder and trigger the clear entry. It should then check that the cache folder still exists but is empty, and that the success toast appears. A second case should make one nested file undeletable and expect the failure text.

@@ -84,16 +84,48 @@
 
     private void deleteFilesByDirectory(File directory) {
         startAnimation("正在清理，请稍等...");
-        // Only the directory's direct children are passed to File.delete, and their results are
-        // not checked, so the toast reads 清除成功 whenever this method runs. The animation starts and
-        // stops within this same call.
+        // Every file and folder below the directory is deleted, deepest first, and the toast
+        // reports failure if any of them could not be deleted. The directory itself is kept.
+        // The animation starts and stops within this same call.
+        boolean success = true;
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                item.delete();
+            File[] items = directory.listFiles();
+            if (items == null) {
+                success = false;
+            } else {
+                for (File item : items) {
+                    if (!deleteRecursively(item)) {
+                        success = false;
+                    }
+                }
             }
         }
         stopAnimation();
-        showToast("清除成功");
+        showToast(success ? "清除成功" : "部分缓存清除失败");
+    }
+
+    /**
+     * Deletes the given file, or the folder and everything inside it. Returns false if anything
+     * at or below this path could not be deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                success = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        success = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            success = false;
+        }
+        return success;
     }
 
     private void showLogoutDialog() {
